Today a single batch whose command fails ends the whole run: once doInvocation returns false, the remaining batches are never handed out or invoked. For long runs over many directories, one directory that fails (a locked file, an unversioned folder) means everything after it is skipped. Callers should be able to ask for the run to keep going over the remaining batches after a failure and still learn that something failed, including how many batches failed. Subclasses should also get a chance to react to each failed batch. The default behaviour must stay exactly as it is.

The run loop in runInvokableImpl pulls batches from the VCSInvokableState one at a time, marks each batch processed, calls doInvocation with the batch's parent directory and then marks it completed. When doInvocation returns false the loop returns false immediately. Nothing after that point happens. The failed batch is left processed but not completed, and no further nextURLs call is made, so later batches are never even requested from the state.

That stop-at-first-failure rule suits commands where a failure makes the rest meaningless. But the class batches by directory, and a failure in one directory often says nothing about the others. A caller that wants "do as much as you can, then tell me whether everything succeeded" has no way to get it today. It would have to wrap doInvocation so it always returns true and track failures itself, which loses the boolean result that runInvokable already reports.

I want an opt-in option that makes the loop carry on after a failed batch. The run still reports false at the end if any batch failed, and a count of failed batches is readable after the run. I am adding a setter and getter pair, setContinueOnFailure and isContinueOnFailure, rather than another constructor. The class already configures the monitor through a setter, and the existing two constructors, including the two-argument one used as new VCSDirectoryInvokable(state, 2), stay untouched. The flag defaults to false, so existing callers keep the current early return.

I also want a protected hook, batchFailed(parent, urls), with an empty default body. doInvocation only returns a boolean, and the subclass is what knows why it failed. The hook gives a subclass one place to record or report the failed directory without changing the abstract signature every subclass already implements. It receives the full batch, not the filtered invocation arguments. That matches what notifyProcessed and notifyCompleted receive, so a subclass sees the same URLs that the state sees.

The loop change is small. When doInvocation returns false I increment _failedBatches and call batchFailed. Then I either return false as before or continue to the next batch. Continuing skips notifyCompleted for the failed batch, which keeps today's meaning: a failed batch is processed but never completed. The final line becomes return _failedBatches == 0. Without the option the loop can only reach that line when no invocation failed, so it still yields true there, exactly as the old return true did.

Cancellation stays separate. The isCanceled check at the top of the loop still returns false at once whatever the option says. A user who presses cancel wants the run to stop, not to skip one batch.

The counter is reset in runInvokable next to _progress = 0. That reset comes before the check on _state.getN(), so a run with no URLs reports zero failures rather than a leftover count from an earlier run on the same instance. getFailedBatchCount is meaningful after runInvokable returns. If doInvocation throws, the exception still propagates through the finally that closes the monitor, and the count reflects only the false results seen up to that point.

Here is an example. Take three batches of two URLs in different directories, where doInvocation returns false for the second. Under the present lines, the first batch is processed and completed, the second is processed, doInvocation returns false, and runInvokable returns false. The third batch is never requested. With the option off the new lines behave identically, and getFailedBatchCount returns 1. With the option on, the third batch is also requested, processed, invoked and completed, and batchFailed is called once with the second batch's parent and URLs. runInvokable still returns false, and the count is 1.

Progress is unaffected. _progress is advanced before the invocation, so a failed batch still counts toward the bar, and the bar keeps climbing through the remaining batches. The cap at PROGRESS_MAX - 1 still holds, and the monitor is still closed in the finally block.

Batches that are empty, or whose first URL has no parent, go through the early notifyCompleted and continue as before. They never reach doInvocation, so they can never count as failures. The batchUrls.length > 0 guard on the invocation also stays. With the ignore-subdirs option, a batch whose invocation arguments are empty after directory filtering is still invoked. If that invocation returns false, it counts as a failure like any other.

The class header comment currently says a false result from doInvocation stops the run. That sentence becomes incomplete, so I am rewording it to describe the option and the end result. I am also documenting the new members in the style of the existing comments.

A test should pin down several things using a state stub that records notifications. With the option off, a failure in the second of three batches stops the run: nextURLs is not called again, the third batch is never processed, the result is false and the count is 1. With the option on, every batch is invoked, the failed batch is processed but not completed, the others are completed, batchFailed fires exactly once with the full batch, the result is false, and the count is 1. A run where nothing fails returns true with a count of 0. A second run on the same instance starts from 0 again. Finally, cancellation still returns false immediately even when the option is on.

@@ -4,6 +4,9 @@
  * determinate monitor is the number of URLs handed out so far over the state's total, scaled to
  * 0–99. The monitor is closed when the run ends. Each batch is marked processed before invocation
  * and completed after it; cancellation or a false result from doInvocation stops the run.
+ * When continue-on-failure is set, a false result from doInvocation no longer stops the run:
+ * the failed batch stays processed but not completed, batchFailed is called for it, the
+ * remaining batches are still invoked, and the run reports false at the end.
  */
 package oracle.jdeveloper.vcs.spi;
 
@@ -27,6 +30,9 @@
   private int _progress;
 
   private boolean _ignoreSubdirs;
+
+  private boolean _continueOnFailure;
+  private int _failedBatches;
   
   public VCSDirectoryInvokable(final VCSInvokableState state, 
                                final int maxArguments)
@@ -61,12 +67,37 @@
     return _monitor;
   }
 
+  /**
+   * Sets whether the run carries on with the remaining batches after doInvocation returns
+   * false for one of them. Off by default, in which case the first failure ends the run.
+   * Cancellation always ends the run, whatever this setting.
+   */
+  public void setContinueOnFailure(final boolean continueOnFailure)
+  {
+    _continueOnFailure = continueOnFailure;
+  }
+
+  public boolean isContinueOnFailure()
+  {
+    return _continueOnFailure;
+  }
+
+  /**
+   * Returns the number of batches for which doInvocation returned false during the most
+   * recent run.
+   */
+  public int getFailedBatchCount()
+  {
+    return _failedBatches;
+  }
+
   public boolean runInvokable() throws Exception
   {
     boolean ok = true;
     try
     {
       _progress = 0;
+      _failedBatches = 0;
       // With no URLs the run succeeds at once and never sets the monitor maximum, though the
       // finally block still closes the monitor.
       if (_state.getN() <= 0)
@@ -93,6 +124,14 @@
     
   protected abstract boolean doInvocation(final URL parent, final URL[] urls) 
     throws Exception;
+
+  /**
+   * Called once for each batch for which doInvocation returned false, with the parent
+   * directory and the full batch as reported to the state. The default does nothing.
+   */
+  protected void batchFailed(final URL parent, final URL[] urls)
+  {
+  }
   
   private boolean runInvokableImpl() throws Exception
   {
@@ -145,11 +184,18 @@
       }
 
       if (batchUrls.length > 0 && !doInvocation(parent, invocationArgs))
-        return false;
+      {
+        _failedBatches++;
+        batchFailed(parent, batchUrls);
+        // A failed batch is left processed but not completed, whether or not the run goes on.
+        if (!_continueOnFailure)
+          return false;
+        continue;
+      }
 
       _state.notifyCompleted(batchUrls);
     }
 
-    return true;
+    return _failedBatches == 0;
   }
 }
